Diagnosis statistics can only be built from logs that are fetched for the project at that moment. Someone who already has the two conversion logs on disk, perhaps saved from an earlier run or handed over by a colleague, cannot look at them, and working without a connection gives nothing useful. Let callers construct a StatInfo from a project plus a directory path, and have the statistics come from the logs in that directory. Nothing may be fetched in that case, and the caller's files must survive. A log absent from the directory counts as one that could not be retrieved. Construction from a project alone behaves as today.

StatInfo does all its work in the constructor, and the only constructor takes an IProject. It stores the project and calls init straight away, so there is no moment at which a caller can say where the logs should come from. Whatever the object ends up holding is decided by the project alone, and the source of the logs is fixed.

That source is resetLogDirs. It asks the plugin for its log directory, deletes webfacinglog.xml and webfacinguimlog.xml there, and then uses StatFileControl to retrieve both names into the same directory. If a retrieval throws, the exception is logged and the matching path field stays null. So a user with perfectly good copies of the logs gets no benefit from them, because the code never looks anywhere else.

Copying saved logs into the plugin log directory by hand does not help either. The first thing resetLogDirs does is delete both names from exactly that place, before it tries to fetch. If the fetch then fails, the saved copies are gone and there is nothing to parse. The workaround somebody would naturally try is therefore destructive, which is a good argument for a proper way to name a directory.

Take a project whose logs cannot be fetched, and a folder /tmp/logs that holds webfacinglog.xml but no webfacinguimlog.xml. Today new StatInfo(project) ignores the folder, both retrievals fail, and fullyQualifiedDDSXMLFile and fullyQualifiedUIMXMLFile are both null. With the new constructor, new StatInfo(project, "/tmp/logs") sets the first field to /tmp/logs/webfacinglog.xml on a Unix-style system and leaves the second null. It also traces "No webfacinguimlog.xml in /tmp/logs", so the gap can be explained afterwards.

I add a second constructor with a directory argument, not a setter. A setter cannot work here: init runs inside the constructor, so by the time anybody could call it the fetch, the parse and the cleanup are over. A setter plus a public reload method would work, but it would make an object that is complete on construction into one that changes under its readers. That is much more than this need calls for.

The existing constructor delegates with null for the directory, and null means fetch as before. StatCollector builds its object with new StatInfo(project), and that call compiles and takes the same route as now. The assignment of the directory has to come before init, since init is what leads to resetLogDirs. Field initialisers run ahead of the constructor body, so the null default on the field does not overwrite the argument.

The choice between the two sources belongs at the top of resetLogDirs. That method already has the job of filling the two path fields, and everything after it works from those fields. If the directory is set, it fills them from there and returns before touching the plugin directory, so neither the deletes nor the StatFileControl calls happen. The parsing stage needs no knowledge of which source was used.

For each log I check that the name is an ordinary file in the given directory and take its absolute path, because the field is documented as absolute and a caller may well pass a relative directory. A missing file gives null, the same value a failed retrieval leaves today. That keeps one meaning for null downstream. A directory that does not exist needs no special case: both lookups simply find nothing.

The lookup has its own try block and logs through WFTrace, as the retrievals do. File.isFile can throw a SecurityException, and I do not want trouble with one log to prevent the other from being found. A missing file is not an error in the same sense, so it goes out as an info trace. The caller chose the directory and may quite reasonably have only one of the two logs.

The cleanup at the end of init is the dangerous part. It deletes whatever the two path fields point to, on the assumption that they are temporary copies. Left alone, it would remove /tmp/logs/webfacinglog.xml right after reading it, and the user's only copy could be lost. So when a directory was given, init returns before that stage. The deletion is the last thing init does, which makes an early return simpler than an extra condition on each file.

The two file names are already written twice each in resetLogDirs, and the local lookup would add a third use. I move them into two private constants and use those in the deletes, the retrievals and the lookup. A local directory must hold exactly the names that a fetch uses, and sharing the constants makes that hard to break by accident. The values themselves stay as they are.

Two comments stop being true and have to follow. The header says that construction always deletes stale copies, fetches, and removes the fetched files; it now has to describe the local directory and say that files there are left alone. The comment on fullyQualifiedDDSXMLFile speaks only of a fetched copy that init later deletes, so it needs to cover both sources as well. The project definition is still loaded for the project that was passed, so the caller must pair logs with the right project.

One thing remains to be checked outside this class: how the parsers take a null path. Today a failed retrieval already hands them null, so this is not a new situation, but a directory with only webfacinguimlog.xml in it makes it easier to reach. If the DSPF scanner throws on null, the UIM log probably goes unread as well. I keep that as it is for both sources, since changing it would alter what existing callers get.

A test should build a StatInfo with a temporary directory holding both logs and pin down that the statistics reflect those files and that both still exist afterwards. A second case should place marker files in the plugin log directory and confirm that they survive, which shows that the fetch route was not entered. A third should use an empty directory and check that construction completes. Finally, the one-argument constructor should still fetch and still remove its temporary copies.

@@ -1,8 +1,10 @@
 /*
- * Builds diagnosis statistics for a project entirely inside its constructor. It first deletes
- * stale copies of the two log XML files from the plugin log directory and fetches fresh copies
- * through StatFileControl. It then parses the DSPF log, folds the UIM log into the same
- * OverAllStat, loads the project definition and deletes the fetched files. Each stage catches and
+ * Builds diagnosis statistics for a project entirely inside its constructor. By default it first
+ * deletes stale copies of the two log XML files from the plugin log directory and fetches fresh
+ * copies through StatFileControl; given a local directory, it uses the logs found there instead.
+ * It then parses the DSPF log, folds the UIM log into the same OverAllStat, loads the project
+ * definition and deletes the fetched files. Files in a local directory are never deleted.
+ * Each stage catches and
  * logs its own exceptions, so a failed stage leaves its fields null instead of stopping
  * construction. The getters only return what init stored, and the two count methods read from the
  * project definition.
@@ -38,10 +40,23 @@
 	private static final String copyRight =  new String(
 			"(C) Copyright IBM Corporation 1999-2003 all rights reserved");
 
+	/**
+	 * Names of the two log files, both when they are fetched and when they are looked up in a
+	 * local directory.
+	 */
+	private static final String DSPF_LOG_NAME = "webfacinglog.xml";
+	private static final String UIM_LOG_NAME = "webfacinguimlog.xml";
+
 	private IProject project;
 	/**
-	 * Absolute path of the fetched DSPF log copy; it stays null when retrieval fails, and init
-	 * then skips deleting it.
+	 * Directory of the caller that already holds the logs; null means that the logs are fetched
+	 * for the project.
+	 */
+	private String localLogDir = null;
+	/**
+	 * Absolute path of the DSPF log to parse, either the fetched copy or the file in the local
+	 * directory. It stays null when retrieval fails or the directory has no such file. Only a
+	 * fetched copy is deleted by init.
 	 */
 	private String fullyQualifiedDDSXMLFile = null;
 	private String fullyQualifiedUIMXMLFile = null;
@@ -51,11 +66,25 @@
 	private Vector      uimVector;
 
 /**
- * Constructor for StatInfo.
+ * Constructor for StatInfo. The logs are fetched for the project.
  */
 public StatInfo(IProject prj) {
+	this(prj, null);
+}
+
+/**
+ * Constructor for StatInfo that reads logs which are already on disk. Nothing is fetched, and
+ * the files in the directory are left in place. The project definition still comes from the
+ * given project.
+ * 
+ * @param prj    the project that the logs belong to
+ * @param logDir the directory holding webfacinglog.xml and webfacinguimlog.xml; a file missing
+ *               there is treated like a failed retrieval. Null fetches the logs instead.
+ */
+public StatInfo(IProject prj, String logDir) {
 	super();
 	this.project = prj;
+	this.localLogDir = logDir;
 	init();
 }
 	
@@ -82,7 +111,40 @@
 	return this.project.getName();
 }
 
+/**
+ * Points both log paths at the files in the local directory.
+ */
+private void useLocalLogs(){
+	fullyQualifiedDDSXMLFile = findLocalLog(DSPF_LOG_NAME);
+	fullyQualifiedUIMXMLFile = findLocalLog(UIM_LOG_NAME);
+}
+
+/**
+ * Returns the absolute path of the named log in the local directory, or null when there is no
+ * such file.
+ */
+private String findLocalLog(String name){
+	String path = null;
+	try{
+		File f = new File(localLogDir, name);
+		if(f.isFile()){
+			path = f.getAbsolutePath();
+		} else {
+			WFTrace.logInfo("No " + name + " in " + localLogDir);
+		}
+	} catch(Exception e){
+		WFTrace.logError("StatInfo.findLocalLog()", e);
+	}
+	return path;
+}
+
 private void resetLogDirs(){
+	// logs supplied by the caller need neither the cleanup nor the retrieval
+	if(localLogDir!=null){
+		useLocalLogs();
+		return;
+	}
+
 	String tmp = null;
 	
 	// delete any previously retrieved log files
@@ -90,10 +152,10 @@
 		// Both log names are resolved against the same plugin log directory, and the retrieval
 		// below writes into that directory too.
 		tmp = WebFacingPlugin.getPlugin().getLogDirectory();
-		String xml = tmp.concat(File.separator + "webfacinglog.xml");
+		String xml = tmp.concat(File.separator + DSPF_LOG_NAME);
 		File f = new File(xml);
 		f.delete();
-		xml = tmp.concat(File.separator + "webfacinguimlog.xml");
+		xml = tmp.concat(File.separator + UIM_LOG_NAME);
 		f = new File(xml);
 		f.delete();
 	} catch(Exception e){
@@ -105,13 +167,13 @@
 		// Separate try blocks let the UIM log still be fetched when the DSPF retrieval throws; a
 		// failed retrieval leaves its path null.
 		StatFileControl sfControl = new StatFileControl(this.project);
-		fullyQualifiedDDSXMLFile = sfControl.retrieveFileTo(tmp, null, "webfacinglog.xml");
+		fullyQualifiedDDSXMLFile = sfControl.retrieveFileTo(tmp, null, DSPF_LOG_NAME);
 	} catch(Exception e){
 		WFTrace.logError("StatInfo.resetLogDirs(1)", e);
 	}
 	try{
 		StatFileControl sfControl = new StatFileControl(this.project);
-		fullyQualifiedUIMXMLFile = sfControl.retrieveFileTo(tmp, null, "webfacinguimlog.xml");
+		fullyQualifiedUIMXMLFile = sfControl.retrieveFileTo(tmp, null, UIM_LOG_NAME);
 	} catch(Exception e){
 		WFTrace.logError("StatInfo.resetLogDirs(2)", e);
 	}
@@ -170,6 +232,11 @@
 	WFTrace.logInfo("Time for processProject = "+ ee.toString());
 	
 	
+	// files in the caller's own directory are not temporary copies, so they must stay
+	if(localLogDir!=null){
+		return;
+	}
+
 	// the stat file(s) are now in the temporary location, delete them
 	try{
 		// Temporary copies are removed only after parsing; a null path means that file was never
